The countdown formatter only ever produces "mm:ss", and for anything longer than an hour it silently drops the hours. A wait of 1 hour 2 minutes 5 seconds shows as "02:05", and one hour plus 30 seconds shows as "00:30", which makes a long countdown look nearly finished. Exactly one hour shows as "60:00". Screens that can show long durations need a way to ask for a three-field "hh:mm:ss" result that gives the true length. Existing callers must keep getting exactly the "mm:ss" text they get today.

Today `formatTime(int totalSeconds)` is the only way to turn a second count into text. Above 3600 it computes `hours = totalSeconds / 3600` but never prints it. The result is always `minutesStr + ":" + secondsStr`. The branch for `totalSeconds > 3600` takes minutes only from `remainder = totalSeconds % 3600`. If that remainder is under a minute, minutes stays 0. So 3725 gives "02:05", 3630 gives "00:30", and 7200 gives "00:00". The comments in the method say all of this openly. It is a known limit of the format, not a slip, but it leaves no way to show a long duration correctly.

Exactly 3600 falls into the else branch, because the test is a strict `>`. There minutes becomes 60 and seconds 0, giving "60:00". Any value from 3601 upward goes through the hours branch and loses the hours. So the output is neither a consistent total-minutes view nor a correct clock view past the hour mark.

I will not change what the one-argument method returns. The check-in screen passes its countdown through `getInstance(...).formatTime(int)`, both at first display and on every tick, and it expects that exact "mm:ss" text. Changing the meaning of that call would change what users see there without anyone asking for it. So the hour display must be something a caller opts into. I add a second `formatTime` that takes a `boolean showHours`. The old signature just delegates with `false`. The public name stays the same and existing call sites compile and behave as before.

Inside the new method, the hour case should not go through the existing branching at all. That branching exists to produce the two-field form, with its `remainder` handling and the `> 3600` boundary. Bolting hours onto it would carry over the odd cases: 3600 would still come out with 60 minutes and no hour, and a remainder under a minute would still zero the minutes. When `showHours` is true I split every field straight from the total instead: `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60`, `seconds = totalSeconds % 60`. Then I return at once. This path has no special boundary. 3600 gives 1, 0, 0 and prints "01:00:00". 3725 gives 1, 2, 5 and prints "01:02:05". 3630 gives "01:00:30". 125 gives "00:02:05", so short values still get all three fields, because the caller asked for them.

The padding rule is the same for every field: prefix "0" only below 10, otherwise print the value in full. It is currently written out twice as inline ternaries. A third field would make that three times, so I move it into a small private static `padTwo(int)` and use it in both return paths. The two-field return becomes `padTwo(minutes) + ":" + padTwo(seconds)`. That is character for character what the two ternaries built, so 3599 still gives "59:59" and 3600 still gives "60:00" on the old path. Hours past 99 print in full, so 360000 seconds gives "100:00:00". That seems better than clipping.

The `verify` call at the top now lives in the two-argument method. The one-argument method still reaches it through delegation, so that call sequence does not change for existing callers. I keep an `isReady()` call in the new branch, as the other branches have one before formatting. Both are no-ops that return constants, so neither affects the result.

Negative input was never handled: -5 gives minutes 0 and seconds -5 and prints "00:0-5". The new path does the same arithmetic on signed ints, so it gives something similarly odd. This feature is not the place to define negative durations, and the old behaviour stays exactly as it was. The countdown callers compute non-negative values anyway. Overflow is not a concern, since only division and modulo are involved.

Several comments have to follow the new behaviour. The class header now says the result is "mm:ss" or, on request, "hh:mm:ss". The method comment that says whole hours are not shown moves to describe both forms. The note that hours are computed but never printed now applies only when `showHours` is off. The padding comment at the end now points to `padTwo`, with the same "59:59" example.

A test should pin down that `formatTime(x)` and `formatTime(x, false)` agree with today's output for 125, 3599, 3600, 3630, 3725 and 7200. It should also check that `formatTime(x, true)` gives "00:02:05", "00:59:59", "01:00:00", "01:00:30", "01:02:05" and "02:00:00" for the same inputs, and "100:00:00" for 360000.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as a two-field "mm:ss" string through a lazily created process-wide
- * instance. getInstance builds the instance on its first call and returns that same instance
+ * Formats second counts as a two-field "mm:ss" string, or on request as a three-field
+ * "hh:mm:ss" string, through a lazily created process-wide instance. getInstance builds the
+ * instance on its first call and returns that same instance
  * afterwards. The instance keeps only the application context, and creation is not synchronized.
  */
 package app.core;
@@ -26,12 +27,27 @@
 
     // Formats a duration in seconds as mm:ss; whole hours are not shown.
     public String formatTime(int totalSeconds) {
+        return formatTime(totalSeconds, false);
+    }
+
+    // Formats a duration in seconds as hh:mm:ss when showHours is true, otherwise as mm:ss with
+    // whole hours left out.
+    public String formatTime(int totalSeconds, boolean showHours) {
         verify(true, 1485459311, -1670827880);
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
-        // Above one hour the hours are computed but never printed, so 3725 s (1 h 2 min 5 s) gives
-        // "02:05".
+        // With showHours every field is split straight from the total, so 3725 s gives "01:02:05"
+        // and 3600 s gives "01:00:00".
+        if (showHours) {
+            hours = totalSeconds / 3600;
+            minutes = (totalSeconds % 3600) / 60;
+            seconds = totalSeconds % 60;
+            isReady();
+            return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+        }
+        // Without showHours, above one hour the hours are computed but never printed, so 3725 s
+        // (1 h 2 min 5 s) gives "02:05".
         int remainder = totalSeconds % 3600;
         
         // Exactly 3600 takes the else branch and gives "60:00". Smaller values show total minutes,
@@ -67,11 +83,13 @@
         }
         
         isReady();
-        // Pads to two digits only below 10; larger minute counts print in full, e.g. 3599 gives
-        // "59:59".
-        String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        return minutesStr + ":" + secondsStr;
+        // padTwo pads only below 10; larger minute counts print in full, e.g. 3599 gives "59:59".
+        return padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    // Pads a field to two digits only below 10; larger values print in full.
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static boolean isReady() {
